Rows in the list of used coupons can show another coupon's colour and amount. Only types 1 and 2 set the row background and the amount text. A coupon of any other type leaves both untouched, and rows are reused as the list scrolls. Such a coupon therefore shows whatever the reused row last held, for example the yellow background and "10砖" from an earlier type 1 coupon. Every row should match its own coupon. Unknown types should fall back to the row's plain layout background and show no amount, wherever the row is reused.

onBindViewHolder reads the coupon's type and has two branches. Type 1 sets llAlrItem to the cou_yiyong_huang background and writes ownZhuanNum plus "砖" into tvAlrItemMoney. Type 2 does the same with cou_yiyong_lan and "钱". There is no else. The comment above the chain even says that any other type sets neither the background nor the amount. After that, the rule name and the validity range are always written, so those two views are always current.

That gap matters because this is a RecyclerView adapter. onCreateViewHolder inflates adapter_coupon_already only for new holders, and holders are rebound as the user scrolls. A holder that last showed a type 1 coupon with ownZhuanNum 10 still has the yellow background and "10砖" on screen. If the next coupon bound to it has type 3, or a type the server adds later, nothing overwrites those two views. The row then shows a new title and validity range next to an old colour and amount. It is a classic recycling bug, and it depends on scroll order, so the same coupon can look different at different times.

The fix is to give the chain an else branch that puts both views back into a neutral state. For the amount, I clear tvAlrItemMoney. Inventing a unit for an unknown type would be a guess, and an empty amount is honest. For the background, I considered setBackgroundResource(0). That would strip the row to no background at all, which may not be what the layout defines for ll_alr_item. The layout may carry its own default background.

To restore exactly what the layout gives the row, I have MsgBusinessHolder remember llAlrItem's background once, in its constructor right after KnifeKit.bind. At that point the view is fresh from inflation and has not yet been touched by any bind. The else branch then puts that drawable back. This needs an import of android.graphics.drawable.Drawable. I call setBackgroundDrawable, which exists on every API level this support-library code may run on, rather than setBackground, which needs API 16. The drawable belongs to the holder's own view, so putting it back on the same view shares nothing between rows. If the layout has no background, getBackground returns null and setBackgroundDrawable(null) simply leaves the row without one, which is still right.

Here are two examples with values. First, a holder that showed type 1 with ownZhuanNum 10 is rebound to a type 3 coupon with rule name R. Today it shows the cou_yiyong_huang background, "10砖", "优惠券类型：R" and the new validity range. Afterwards it shows the layout's own background, an empty amount, and the same title and range. Second, a type 2 coupon with ownZhuanNum 10 still shows cou_yiyong_lan and "10钱". A type 1 coupon still gets cou_yiyong_huang and the 砖 suffix. Nothing changes for the two known types.

The inline comment that promises "sets neither" becomes false, so I rewrite it to describe the fallback and why it exists. The header comment says onBindViewHolder picks background and unit from the type and that the class adds no fields. I extend it to mention the remembered layout background and the fallback. I also narrow the fields remark to the adapter, because the holder now keeps one more field. The holder's class name, the constructor signature and the adapter constructor stay as they are. The fragment that builds the adapter with its context keeps working unchanged.

The @Nullable annotations on the bound views already exist, and the current bind code dereferences llAlrItem and tvAlrItemMoney without checks. I read llAlrItem the same way in the constructor rather than adding a guard the rest of the file does not have. tvAlrItemType stays untouched, since nothing in the current logic writes it and the task is only about the views that leak between rows.

A test should bind one holder to a type 1 coupon and then to a coupon of type 3. It should assert that tvAlrItemMoney is empty and that llAlrItem's background is the drawable the freshly inflated layout had. A second check should bind a type 2 coupon after a type 3 one, to confirm the known types still overwrite the fallback.

@@ -1,12 +1,14 @@
 /*
  * Lists MyCouponModel coupons in adapter_coupon_already rows. onCreateViewHolder inflates a row
- * into a MsgBusinessHolder. onBindViewHolder picks the row background and the money unit from the
- * coupon's type, then writes the rule name and the validity range. The class declares no fields of
- * its own beyond what RecyclerAdapter holds.
+ * into a MsgBusinessHolder, which remembers the background the layout gives the row. onBindViewHolder
+ * picks the row background and the money unit from the coupon's type, falling back to that layout
+ * background and an empty amount for any other type, then writes the rule name and the validity
+ * range. The adapter declares no fields of its own beyond what RecyclerAdapter holds.
  */
 package com.telvifen.app.deepuse.views.activity.usercenter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,8 @@
         MyCouponModel data2 = data.get(position);
         // Type 1 gets the cou_yiyong_huang background and a 砖 suffix, and type 2 gets
         // cou_yiyong_lan and 钱; for example, ownZhuanNum 10 with type 2 shows "10钱". Any other
-        // type sets neither the background nor the amount.
+        // type restores the layout's own background and clears the amount, so a recycled row does
+        // not keep the colour and amount of the coupon it showed before.
         int type=data2.getType();
         if(type==1){
             holder.llAlrItem.setBackgroundResource(R.mipmap.cou_yiyong_huang);
@@ -52,6 +55,9 @@
         }else if(type==2){
             holder.llAlrItem.setBackgroundResource(R.mipmap.cou_yiyong_lan);
             holder.tvAlrItemMoney.setText(data2.getOwnZhuanNum()+"钱");
+        }else{
+            holder.llAlrItem.setBackgroundDrawable(holder.itemBackground);
+            holder.tvAlrItemMoney.setText(null);
         }
         holder.tvAlrItemTitle.setText("优惠券类型："+data2.getRuleName());
         // The start and end are joined with a hyphen, so addTime A and endDate B show "有效期：A-B".
@@ -76,9 +82,13 @@
         @BindView(R.id.tv_alr_item_money)
         TextView tvAlrItemMoney;
 
+        // The background ll_alr_item has straight after inflation, before any bind changes it.
+        Drawable itemBackground;
+
         public MsgBusinessHolder(View convertView) {
             super(convertView);
             KnifeKit.bind(this, convertView);
+            itemBackground = llAlrItem.getBackground();
         }
     }
 }
